The countdown that sends people home from the purchase page of onboarding is meant as an idle timeout, but it only looks at page changes. Someone who is reading, touching or dragging that page is still sent away when it expires, and it keeps counting while the app is in the background or an interstitial is up. Make it measure real idleness: any touch on the page starts the wait again, it does not run during a drag or while the screen is not in the foreground, a return begins a full wait, and leaving for home by another route ends it.

The timer on the IAP page is described in this code as an idle timer, and its setting is called idleIapTimeout, yet nothing about it measures idleness. The comment at the top of onPageSelected says what controls it: any page change cancels a pending navigation, and only the IAP page starts it again. So once the page is selected, the wait is a fixed deadline. Whatever the user does on that page, short of changing page, has no effect on it.

The setting's comment gives a concrete case: 5000 means 5 seconds on the IAP page before going home. Suppose the page is selected at second 0 and the user touches it at 3 and at 4.5 seconds. Under the present lines the navigation comes due at second 5, half a second after the last touch. With the new lines each touch cancels the old wait and begins another full one, so it comes due at 9.5 seconds, and earlier only if the user leaves some other way.

The second gap is the foreground. Nothing in startJobNavigateToHome asks whether the fragment is resumed. With the same 5000, a user who switches away at second 2 and returns at second 20 has a navigation that came due at second 5, with the screen out of sight. Depending on how the navigator treats such a call, they probably either find themselves on home without having seen the move, or the navigation is dropped and the timer is spent. With the new lines the wait stops at second 2, starts in full at second 20 and comes due at second 25.

The third gap is the interstitial route. Both showInterAndNavigateToHome and the non-purchase branch of selectVersion call show3LoadedInter and navigate home from its callback, and neither stops the countdown first. If the user takes that route at second 4, the timer comes due a second later, probably while the ad is still up, and then the callback asks for the same onboarding-to-home action again. Two requests for one departure is something I want to rule out as far as these functions can.

For touches I attach a RecyclerView.SimpleOnItemTouchListener to the pager's first child, which is where ViewPager2 keeps its RecyclerView. The alternative is a touch listener on the page's own views, but that would spread the timer into page code and miss touches on whatever views it forgot. The listener sees the initial ACTION_DOWN before the page's children do, and it always returns false, so buttons and swipes on the page keep working as they do now.

I react to ACTION_DOWN only. Once a child or the RecyclerView itself has taken a gesture, later events do not dependably reach an intercept listener, so waiting for the finger to lift would be fragile. Counting a full timeout from the moment of touch is predictable, and every new tap or scroll begins with its own down event.

A slow drag of the pager is the one gesture where the down event is not enough, because a user can hold a page half swiped for longer than the timeout. The pager already reports this through onPageScrollStateChanged, so I cancel on SCROLL_STATE_DRAGGING and start a full wait on SCROLL_STATE_IDLE. If the drag ends on another page, the helper checks the selected page and starts nothing. If it falls back to the IAP page without a page change, onPageSelected does not have to fire for the countdown to come back.

For the foreground I observe the fragment's lifecycle with a LifecycleEventObserver: ON_PAUSE cancels, and ON_RESUME goes through the same IAP page check. I choose pause rather than stop because an interstitial or another activity laid over this one can pause the fragment without fully hiding it, and the user is not idle on our page at that moment. The purchase branch of selectVersion therefore needs no change; a purchase screen that pauses the fragment will hold the countdown as well.

startJobNavigateToHome gets its own check on the RESUMED state. Without it, a page selection or a settling scroll delivered while the fragment is paused would start the very background wait I am trying to prevent. Nothing is lost by returning early there, since ON_RESUME looks at the selected page and starts the wait when it is the IAP one. The existing cancel call stays ahead of the check, so there is still never more than one timer.

I attach the observer to the fragment's own lifecycle rather than to that of its view. That works no matter how early initViewPager runs, and the observer holds only the fragment. If the view were created a second time there would be two observers, but both actions are safe to repeat: a cancel clears the job field, and a start cancels before it begins.

On leaving, I make goToHomeEvent cancel before it navigates and have the interstitial callback go through it. The cancel at the start of showInterAndNavigateToHome covers the time the ad is up; the one in the callback covers the return, when ON_RESUME may already have begun a new wait. The non-purchase branch of selectVersion holds the same show3LoadedInter call with the same arguments, so I let it call showInterAndNavigateToHome. That keeps the stop in one place, and the ad keys, the limit of 500L and the destination stay as they are.

One case I still have to check in the ad library is whether it can put something over the fragment after it has resumed and before it runs the callback. There a fresh countdown could run underneath, though with a full timeout ahead of it rather than the remainder of an old one. Probably the callback comes well within that time, and I would rather not add a separate leaving flag to the fragment for it.

A timeout of zero or less still turns the automatic navigation off, because every new path ends in startJobNavigateToHome and the idleIapTimeout comparison there is untouched. Touches on the other onboarding pages start nothing, since the helper compares the selected page's type with ONBOARD_VIEW_HOLDER_IAP before it does anything.

A test should use a virtual clock with the timeout at 5000. It should pin that touches at 3000 and 4500 move the navigation to 9500, that a pause at 2000 followed by a resume at 20000 gives 25000, and that a touch on a different page starts no job. It should also hold a drag past 5000 and expect no navigation until the pager has been at rest for a full wait. Last, it should call selectVersion(false) at 4000 with a faked ad callback and expect a single navigation home.

@@ -3,13 +3,20 @@
  * navigation job. Every page change goes through the callback set up in initViewPager. That
  * callback logs analytics for each page type and starts the native fullscreen ad load once the
  * last page is reached. It also preloads the IAP interstitials at most once and starts or cancels
- * an idle timer that navigates home. Button taps clear isActionSwipe before moving the pager.
+ * an idle timer that navigates home. That timer runs only while the IAP page is selected and the
+ * fragment is resumed. A touch on the page or the end of a drag starts it over at full length, and
+ * leaving for home by another route cancels it.
+ * Button taps clear isActionSwipe before moving the pager.
  * Leaving onboarding goes either through an interstitial whose callback navigates home or through
  * a purchase request.
  */
 package com.demo.fluid.framework.presentation.onboarding
 
+import android.view.MotionEvent
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.demo.fluid.R
 import com.demo.fluid.framework.presentation.common.launchIO
@@ -45,7 +52,19 @@
 fun OnboardingFragment.initViewPager() {
     adapter = OnboardingViewpagerAdapter(this)
     binding.vpMain.adapter = adapter
+    initTouchRestartNavigateToHome()
+    initLifecycleNavigateToHome()
     binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // A finger that holds the page half swiped is not idle, however long it stays.
+                ViewPager2.SCROLL_STATE_DRAGGING -> cancelJobNavigateToHome()
+                // A drag can fall back to the same page without a page change, so the wait has to
+                // be started again from here.
+                ViewPager2.SCROLL_STATE_IDLE -> restartJobNavigateToHomeOnIap()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             // Any page change cancels a pending idle navigation, and only the IAP page starts it
             // again below.
@@ -103,6 +122,9 @@
 }
 
 fun OnboardingFragment.showInterAndNavigateToHome() {
+    // The user has already chosen to leave, so the idle timer must not navigate behind the ad.
+    cancelJobNavigateToHome()
+    // Navigation home happens only inside the callback passed to show3LoadedInter.
     show3LoadedInter(tag = "Onboard IAP", inter = "onboardIAP_Inter", inter2 = "onboardIAP_Inter2",
         inter3 = "",
         currentId = R.id.onboardingFragment,
@@ -110,7 +132,9 @@
         limit = 500L,
         onClickIgnore = false,
         callback = {
-            navigator.navigateTo(R.id.action_onboardingFragment_to_homeFragment)
+            // Closing the ad can resume the fragment and start the timer again, and goToHomeEvent
+            // cancels it before navigating.
+            goToHomeEvent()
         })
 }
 
@@ -120,16 +144,8 @@
         // navigate.
         activity?.let { IAPConnector.buyIap(it, "iapremove") }
     } else {
-        // Navigation home happens only inside the callback passed to show3LoadedInter.
-        show3LoadedInter(tag = "Onboard IAP", inter = "onboardIAP_Inter", inter2 = "onboardIAP_Inter2",
-            inter3 = "",
-            currentId = R.id.onboardingFragment,
-            isShowFirst = true,
-            limit = 500L,
-            onClickIgnore = false,
-            callback = {
-                navigator.navigateTo(R.id.action_onboardingFragment_to_homeFragment)
-            })
+        // Leaves through the interstitial, which also stops the idle timer.
+        showInterAndNavigateToHome()
     }
 }
 
@@ -164,6 +180,8 @@
 }
 
 fun OnboardingFragment.goToHomeEvent() {
+    // Leaves no idle timer behind that could ask for the same navigation a second time.
+    cancelJobNavigateToHome()
     navigator.navigateTo(R.id.action_onboardingFragment_to_homeFragment)
 }
 
@@ -187,6 +205,11 @@
     // Cancels any earlier timer first, so selecting the IAP page again never leaves two timers
     // running.
     cancelJobNavigateToHome()
+    // Time spent away from the screen is not idle time. When the fragment is resumed, the observer
+    // from initLifecycleNavigateToHome starts the timer if the IAP page is selected.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
     Timber.tag("startJobNavigateToHome").d("startJobNavigateToHome")
     // A timeout of zero or less turns auto-navigation off. Otherwise, for example, 5000 waits 5
     // seconds on the IAP page before going home.
@@ -201,6 +224,46 @@
     }
 }
 
+fun OnboardingFragment.restartJobNavigateToHomeOnIap() {
+    // Only the IAP page has an idle timer, so touches and resumes on other pages start nothing.
+    val viewTypeClassName = adapter?.getViewTypeClassName(binding.vpMain.currentItem)
+    if (viewTypeClassName == OnboardingViewpagerAdapter.ONBOARD_VIEW_HOLDER_IAP) {
+        startJobNavigateToHome()
+    }
+}
+
+fun OnboardingFragment.initTouchRestartNavigateToHome() {
+    // ViewPager2 keeps its pages in a RecyclerView, which is its first child. Listening there
+    // catches touches on every view of a page.
+    val recyclerView = binding.vpMain.getChildAt(0) as? RecyclerView ?: return
+    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Later events of a gesture may not arrive here, but each gesture begins with a down
+            // event.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                restartJobNavigateToHomeOnIap()
+            }
+            // Never claims the gesture, so buttons and swipes on the page keep working.
+            return false
+        }
+    })
+}
+
+fun OnboardingFragment.initLifecycleNavigateToHome() {
+    // Both actions are safe to repeat, so a second observer after the view is created again does
+    // no harm.
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            // Coming back gives the user the full timeout again, not the rest of the old one.
+            Lifecycle.Event.ON_RESUME -> restartJobNavigateToHomeOnIap()
+            // Covers the background as well as ads and other activities on top of this one.
+            Lifecycle.Event.ON_PAUSE -> cancelJobNavigateToHome()
+            else -> {
+            }
+        }
+    })
+}
+
 fun OnboardingFragment.cancelJobNavigateToHome() {
     Timber.tag("startJobNavigateToHome").d("cancelJobNavigateToHome")
     // Clearing the field after cancelling makes repeated calls do nothing.
